The recipe detail page can show content that does not belong to the recipe on screen. When the page moves from one recipe to another, the previous recipe's detail stays up until the new one has loaded, and on first opening the ingredient, step and tip cards are filled with sample content that looks real. Someone could start cooking from the wrong list. Each recipe should start on a fresh page, from the top, and the three cards should say 加载中… until that recipe's own detail has arrived. Staying on the same recipe must not reset anything.

The page takes its content from a single line, `val item = detail ?: sampleDetail(recipe)`, and `detail` comes from `produceState` with an initial value of null and `recipe.id` as its key. The comment above it says the producer restarts when a recipe with a different id is shown, and that detail stays null while the load is pending. The first half is true. The second half holds only for the very first load.

The cause is in how `produceState` works. The key governs the coroutine, not the stored value. The state object is remembered once for that position in the composition, and the initial value is used only when it is created. When the key changes, the running producer is cancelled and a new one starts, but the state keeps whatever it last held until the new producer assigns to it. So after a switch, `detail` is not null at all. It is the previous recipe's detail.

Take a concrete case. Recipe A is open and loaded, so `detail` holds A's detail. The caller then passes recipe B. Under the present lines the coroutine restarts for B, but `detail` is still A's, so the elvis operator picks A and `item` is A's detail. Everything read from `item` describes A until `MenuRepository.detail` returns for B, and then the content changes in place. For that interval the screen has been asked for B and is answering with A.

First opening has a quieter version of the same fault. With `detail` null, `item` becomes `sampleDetail(recipe)`, and the ingredient, step and tip cards are drawn from it exactly as they would be from a loaded detail. Nothing on the page marks the difference. The function takes the recipe, so the recipe inside its result is probably the one passed in, but the lists around it are sample content by the comment's own words. A reader who begins gathering ingredients straight away is working from a list that is about to be replaced.

I treat these as one problem: the three cards make a claim about this recipe before anything about this recipe has been loaded. Fixing only the switch would exchange A's ingredients for sample ones, which is hardly better. Fixing only the sample case would leave A's detail in place after a switch, because a null check on `detail` does not fire when the old value is still there. Both have to go together.

For the switch, the tool that fits is Compose's `key`. If the whole page sits under `key(recipe.id)`, a new id means a new group: everything remembered under the old id is forgotten and everything under the new one starts from its initial value. That makes the existing comment's intention true, since `detail` really is null at the start of each recipe. It needs no manual reset and leaves the `produceState` call as it stands.

I consider two narrower routes. One is assigning null at the top of the producer, before calling the repository. That still lets a composition run with the old value, because the effect is launched only after the composition that saw the new id has been applied. The other is wrapping only the `produceState` call in `key`. That cures the stale detail but leaves the `LazyColumn` with whatever scroll position it remembers, so someone who has read down to A's tips would land halfway down B's page.

Keying the page as a whole settles both at once, and also covers anything the image component may remember about its previous photo. To do that without indenting the entire layout one level further, I let `RecipeDetailScreen` do nothing but apply the key, and move the loading and drawing into a private `RecipeDetailPage` with the same four parameters. The public signature is unchanged, so existing callers compile as they do now and go on receiving the same two callbacks.

For the cards, I derive `loading` from `detail == null` and hand it to `DetailBlock`. While it is true the card shows one line, 加载中…, and does not call `content` at all. Once it is false, `detail` is non-null, so `item` is the loaded detail itself, and the card bodies can keep reading `item` as they do today. Putting the choice inside `DetailBlock` means the ingredient, step and tip cards cannot drift apart in how they treat a pending load.

I keep `sampleDetail(recipe)` as the fallback for `item`, since the parts of the page outside the cards need a recipe to draw before the load finishes and should not blink out. What changes is that its ingredients, steps and tips no longer reach the screen from here. One thing still has to be checked: that the recipe it carries is the one it is given. If the repository itself answers with sample content when a request fails, that would still be displayed as loaded, and it belongs to the repository rather than to this page.

Worked through again, the two situations come out like this. Opening B for the first time, `detail` is null, so `loading` is true and each of the three titles sits above 加载中… instead of sample rows. Switching from a loaded A to B, the key changes, A's page is discarded, `detail` is null again and the cards show the same loading line rather than A's ingredients. When B's detail arrives, `loading` turns false and the cards fill from it.

The case that must not change is recomposition with the same id. Tapping the heart makes the caller pass a new `favorite` value, while `recipe.id` is the same, so the key matches, the page is kept, and neither the loaded detail nor the scroll position is lost. A new `Recipe` object with an equal id is also treated as the same page, which matches how the producer is keyed already. Going from A to B and back to A loads A again; the producer restarts on that path today too.

An empty list is different from a pending one and should stay so. If a loaded detail has no tips, `loading` is false, `content` runs and emits nothing, and the card is empty just as it is now. I reword the comment there so the two states are not confused. The description at the top of the file also needs correcting, because it says `RecipeDetailScreen` does the loading and that there are only two private helpers. If the load never returns, the loading line simply stays, which is at least honest. Should it throw, the exception leaves the producer as before.

A test should hold the load for B open and pin down what is visible meanwhile. It would render A until loaded, scroll, switch to B, and assert that none of A's ingredients remain, that the loading line appears in the three cards and that the list is back at the top. After releasing the load it would check B's rows. A second case flips `favorite` on a loaded page and asserts that the cards keep their content. Controlling the timing probably requires some way to substitute `MenuRepository`, which is called directly here, so that has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe's full detail as a scrolling page: a cropped photo header with back and
  * favorite buttons, then the title, meta pills, description and three cards for ingredients, steps
- * and tips. RecipeDetailScreen loads the detail through MenuRepository and builds the page from
- * it. It uses two private helpers: RoundAction draws the circular header buttons and DetailBlock
- * wraps each titled card. Favorite state is not kept here. The caller passes it in and must update
- * it in response to onFavorite.
+ * and tips. RecipeDetailScreen gives every recipe id a page of its own, and the private
+ * RecipeDetailPage loads the detail through MenuRepository and builds that page from it. Until the
+ * detail arrives, the three cards show a loading line. Two more private helpers are used:
+ * RoundAction draws the circular header buttons and DetailBlock wraps each titled card. Favorite
+ * state is not kept here. The caller passes it in and must update it in response to onFavorite.
  */
 package com.ixnedex.hndc.ui.screen
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,12 +69,38 @@
     onFavorite: (Recipe) -> Unit,
     onBack: () -> Unit
 ) {
-    // The producer coroutine is keyed on recipe.id, so it restarts only when a recipe with a
-    // different id is shown. While the load is pending, detail stays null.
+    // Everything the page remembers hangs on recipe.id. When the caller switches to another recipe,
+    // the old page is dropped whole, with its loaded detail and its scroll position, and a fresh
+    // one starts. Recomposing with the same id keeps the page as it is.
+    key(recipe.id) {
+        RecipeDetailPage(
+            recipe = recipe,
+            favorite = favorite,
+            onFavorite = onFavorite,
+            onBack = onBack
+        )
+    }
+}
+
+/**
+ * Loads and draws the page for one recipe. It must be called under a key on recipe.id, because
+ * produceState keeps its last value when only its own key changes, and the page would then go on
+ * showing the previous recipe's detail during the next load.
+ */
+@Composable
+private fun RecipeDetailPage(
+    recipe: Recipe,
+    favorite: Boolean,
+    onFavorite: (Recipe) -> Unit,
+    onBack: () -> Unit
+) {
+    // Each page starts with a null detail, which stays null while the load is pending.
     val detail by produceState<RecipeDetail?>(initialValue = null, recipe.id) {
         value = MenuRepository.detail(recipe)
     }
-    // Sample content is shown until the loaded detail is available.
+    val loading = detail == null
+    // The sample only supplies item.recipe until the loaded detail is available. Its ingredients,
+    // steps and tips are never drawn, because the cards skip their content while loading is true.
     val item = detail ?: sampleDetail(recipe)
     // The column holds just two items, the header and the whole body. Every ingredient, step and
     // tip is therefore composed together inside the second item, not lazily one row at a time.
@@ -131,7 +159,7 @@
 
                 // Each ingredient row shows a 1-based number with the pair's first value on the
                 // left and its second value on the right.
-                DetailBlock("食材用料") {
+                DetailBlock("食材用料", loading) {
                     item.ingredients.forEachIndexed { index, ingredient ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp),
@@ -159,7 +187,7 @@
 
                 // Each step gets a numbered apricot circle, its text, and optionally a picture
                 // underneath.
-                DetailBlock("烹饪步骤") {
+                DetailBlock("烹饪步骤", loading) {
                     item.steps.forEachIndexed { index, step ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
@@ -195,9 +223,10 @@
                     }
                 }
 
-                // Tips are plain numbered lines starting from 1. An empty list leaves only the
-                // title and an empty card.
-                DetailBlock("小贴士") {
+                // Tips are plain numbered lines starting from 1. A loaded detail with an empty
+                // list leaves only the title and an empty card, unlike a pending one, which shows
+                // the loading line.
+                DetailBlock("小贴士", loading) {
                     item.tips.forEachIndexed { index, tip ->
                         Text("${index + 1}. $tip", modifier = Modifier.padding(bottom = 8.dp), color = Tea, fontSize = 14.sp, lineHeight = 21.sp)
                     }
@@ -232,17 +261,30 @@
 }
 
 /**
- * Draws a bold title and, below it, a white rounded card holding content. The 24 dp top padding is
- * what separates consecutive blocks on the page.
- */
-@Composable
-private fun DetailBlock(title: String, content: @Composable () -> Unit) {
+ * Draws a bold title and, below it, a white rounded card. While loading is true the card holds a
+ * single loading line and content is not called, so nothing that is not the recipe's own can show
+ * up in it. Afterwards the card holds content. The 24 dp top padding is what separates consecutive
+ * blocks on the page.
+ */
+@Composable
+private fun DetailBlock(title: String, loading: Boolean, content: @Composable () -> Unit) {
     Column(modifier = Modifier.padding(top = 24.dp)) {
         Text(title, color = Ink, fontSize = 19.sp, fontWeight = FontWeight.Bold)
         Surface(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), shape = RoundedCornerShape(8.dp), color = Color.White, shadowElevation = 1.dp) {
-            // content runs inside this padded Column, so whatever the caller emits stacks
-            // vertically.
-            Column(modifier = Modifier.padding(15.dp)) { content() }
-        }
-    }
-}
+            // Both branches run inside this padded Column, so whatever the caller emits stacks
+            // vertically and the loading line sits where the first row will appear.
+            Column(modifier = Modifier.padding(15.dp)) {
+                if (loading) {
+                    Text(
+                        text = "加载中…",
+                        color = Tea,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp
+                    )
+                } else {
+                    content()
+                }
+            }
+        }
+    }
+}
